The test harness cannot be used to measure reads. Given an address on the command line, it reads it exactly once. Without one, it reads a fixed default address 100 times with a fixed 30 ms pause. Any further arguments are silently ignored, and the per-read times scroll past with no overall picture at the end.

I want to pass an optional read count and pause after the address. At the end of the run I want a short summary: how many reads were made, how many failed, and the fastest, slowest and average read time. Running with no arguments, or with just an address, should behave as it does now apart from the added summary.

The harness's `main` decides the number of reads purely from whether `args[0]` is present. With an address it sets `loopCount` to 1. Otherwise it keeps 100 and builds an `EqAdr` for the default epics address. Inside the loop it times each `readAdr` call with `System.currentTimeMillis()`, prints "Time = … ms", and then always calls `Thread.sleep(30)`. Nothing past `args[0]` is looked at. So checking how a particular address behaves under repeated reads means editing the source, because the repeated-read mode only exists for the hard-coded address.

The second gap is that the timing output is per read only. Each iteration prints one number, and whether a read failed only shows up as a "read data error:" line somewhere in the stream. After 100 reads there is no total to look at: no failure count, no minimum, no maximum, no average. For a harness whose main loop exists to time reads, that is the obvious missing piece.

The plan has two parts. After the address, an optional second argument sets the number of reads and an optional third sets the pause in milliseconds. When they are absent, the current defaults apply: a single read when an address is given, and 100 reads with 30 ms when nothing is given. The loop also collects the fastest, slowest and total time plus an error count, and prints two summary lines before `System.exit(0)`.

To count errors, the loop has to know whether a read succeeded. `readAdr` already branches on `result.error() == 0`, so the cheapest honest signal is to make it return a boolean: true at the end of the success branch, false after the error message. It is private and only called from `main`, so changing its return type from void affects nothing outside this class. I considered checking `result.error()` again in `main` after the call, since `result` is a shared static. But that would tie the loop to a side effect of the helper, whereas a return value says directly what the helper already knows.

For the arguments, I keep the positional style the harness already uses rather than introducing named flags. The file has no option parsing at all, and one address followed by two numbers is easy to type and to document in a one-line usage message. `Integer.parseInt` handles the count. The pause is parsed with `Long.parseLong` and held in a `long`, because `Thread.sleep` takes a long. A `NumberFormatException` prints "usage: Main [address [count [pause_ms]]]" and exits with status 1. Silently falling back to the defaults would hide a typo, which is exactly the kind of silent ignoring I am trying to remove.

Range checks matter for the summary. A count below 1 would make the loop run zero times, which leaves the minimum at `Long.MAX_VALUE` and makes the average a division by zero. So a count below 1 is rejected with a message and exit status 1. A negative pause would make `Thread.sleep` throw `IllegalArgumentException`, which the existing `catch (InterruptedException ex)` does not catch. So a negative pause is rejected in the same check, and zero stays allowed for back-to-back reads. The compiler does not know that `System.exit(1)` ends the JVM, but it still sees `loopCount` and `pause` as definitely assigned: both are initialised at declaration, and `adr` is assigned before the `try`.

The numeric arguments are only read inside the branch where `args[0]` is present. Without an address there is nothing for a count to apply to, and a count without an address cannot be expressed positionally anyway. The default branch keeps `loopCount = 100` and `pause = 30`, which are the same values it uses today.

The statistics are straightforward. `minTime` starts at `Long.MAX_VALUE`, `maxTime` at 0 and `totalTime` at 0. Each iteration folds in `t` with `Math.min`, `Math.max` and addition. Because the count is guaranteed to be at least 1, the minimum is always a real sample and the average divisor is never zero. I print the average with `String.format("%.1f", …)` over a double division, because integer division would floor most averages of short reads to the same value. The measured time still covers the whole `readAdr` call, including its own printing. I leave that as it is, because the per-read "Time = … ms" line has always measured it that way and the summary should agree with it.

Take `epics:/X 5 100` as an example. Today the harness reads `epics:/X` once, sleeps 30 ms and exits; the "5" and "100" have no effect. With the new lines it reads five times with a 100 ms pause after each read. It then prints "Reads = 5 errors = 0" (assuming every read succeeds) and a line such as "Time min = … ms max = … ms avg = … ms". Now take `epics:/X abc`. Today it reads once and ignores "abc". With the new lines it prints the usage text and exits with status 1, without touching the control system.

Running with no arguments still reads the default address 100 times, 30 ms apart, and the only visible difference is the two summary lines at the end. Running with just an address still performs one read and one 30 ms pause. The comment above the argument handling currently describes only those two modes, so I rewrite it to mention the optional count and pause. The existing comment about `System.exit` stays true and stays where it is, after the new summary. `testMergeAdr`, `showAdr` and `mergeAdr` are not involved.

A test for this should pin down four things. A count of 0 and a negative pause are rejected with exit status 1 before any read happens. A non-numeric count or pause prints the usage text. With a count of n, the summary reports n reads and an error count equal to the number of "read data error:" lines printed. With no arguments, the run still performs 100 reads.

@@ -40,7 +40,7 @@
     System.out.println("Adr = P: " + addr.protocol() + " H: " + addr.host() + " F: " + addr.facility() + " D: " + addr.device() + " L: " + addr.location() + " P: " + addr.property());
   }
 
-  private static void readAdr(EqAdr adr) {
+  private static boolean readAdr(EqAdr adr) {
     // Resets the input before each call so values from an earlier read are not sent again.
     data.init();
     call.get(adr, data, result);
@@ -51,9 +51,11 @@
       for (int j = 0; j < result.array_length(); j++) {
         System.out.println("data [" + j + "]: " + result.get_string(j));
       }
+      return true;
     } else {
       // On error the result's string holds the error text.
       System.out.println("read data error: " + result.get_string() + " ADR=" + adr.toString());
+      return false;
     }
   }
 
@@ -110,29 +112,60 @@
     EqAdr adr;
 
     int loopCount = 100;
+    long pause = 30;
 
-    // With an address argument the read runs once; otherwise the default address is read 100 times
-    // with a 30 ms pause between reads.
+    // With only an address argument the read runs once; an optional second argument sets the number
+    // of reads and an optional third the pause in ms between reads (30 ms by default). Without
+    // arguments the default address is read 100 times with a 30 ms pause between reads.
     if (args.length > 0 && args[0] != null) {
       loopCount = 1;
       adr = new EqAdr(args[0]);
+      try {
+        if (args.length > 1) {
+          loopCount = Integer.parseInt(args[1]);
+        }
+        if (args.length > 2) {
+          pause = Long.parseLong(args[2]);
+        }
+      } catch (NumberFormatException ex) {
+        System.out.println("usage: Main [address [count [pause_ms]]]");
+        System.exit(1);
+      }
+      if (loopCount < 1 || pause < 0) {
+        System.out.println("count must be at least 1 and pause_ms must not be negative");
+        System.exit(1);
+      }
     } else {
       adr = new EqAdr("epics:/TM1SLP304_ai");
     }
 
+    int errors = 0;
+    long minTime = Long.MAX_VALUE;
+    long maxTime = 0;
+    long totalTime = 0;
+
     for (int l = 0; l < loopCount; l++) {
       long t1 = System.currentTimeMillis();
-      readAdr(adr);
+      if (!readAdr(adr)) {
+        errors++;
+      }
       long t2 = System.currentTimeMillis();
       long t = t2 - t1;
       System.out.println("Time = " + t + " ms");
+      minTime = Math.min(minTime, t);
+      maxTime = Math.max(maxTime, t);
+      totalTime += t;
 
       try {
-        Thread.sleep(30);
+        Thread.sleep(pause);
       } catch (InterruptedException ex) {
         Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
       }
     }
+
+    System.out.println("Reads = " + loopCount + " errors = " + errors);
+    System.out.println("Time min = " + minTime + " ms max = " + maxTime + " ms avg = "
+            + String.format("%.1f", (double) totalTime / loopCount) + " ms");
 
     // System.exit ends the JVM even if other non-daemon threads are still running.
     System.exit(0);
